The home tab tests prove that pulling up at the bottom adds page two, that an empty third page stops further loading, and that pulling down reloads page one. They leave three things unchecked. Nothing shows that a reload clears the "no more pages" state so that load-more works again. Nothing shows that page one's rows still open the right topic after page two is appended or after a reload. Nothing shows that drags away from the list's ends only scroll the list instead of loading or reloading. All three are easy regressions in a pull-to-refresh list and should be covered.

The pull-to-refresh test walks one path. It calls pullUp twice to reach an empty page and calls it a third time to see the container refuse the drag. Then it scrolls to the top, pulls down from y 250 to y 420, and waits for the count to fall back to eleven rows. The test stops there. The state it set up, where an empty page has been seen and load-more is off, is never checked after the reload. A fragment could reset its page number on reload and still keep its "no more data" flag. In that case pull-up would stay dead for the rest of the session, and this test would pass anyway.

The cheapest way to close that gap is to extend the existing test rather than write a new one, because the test has already done the expensive setup. After its final waitRows(11), one more pullUp followed by waitRows(21) shows that page two loads again. The comment above the first pullUp says that after the empty page pull-up no longer loads. It needs a clause saying this holds only until a pull-down reload, or it becomes misleading.

The second gap is about content rather than counts. waitRows only compares getItemCount() and the container's scrollY. If appending page two rebound or reordered the earlier rows, the count would still read 21. The feed test checks that row 1 shows "通勤穿搭" and opens TopicDetailActivity with id "1", but it only does so on the first page. I want the same check after a load-more and again after the pull-down reload. That pins both "appended behind, not replacing" and "reload starts over from page one with the same first topic".

That check repeats the same steps in several places: scroll to row 1, wait for the title, click the title's parent, take the started intent, and compare its class and the "id" extra. I will put it in a private helper next to assertDetail, which does the same job for clothes. I am leaving the feed test's own inline version alone. It carries a comment about waitStarted consuming one intent per click, and rewriting it is not needed for this purpose. The helper declares throws Exception because waitFor is used from methods that throw Exception, and its exact signature is defined elsewhere.

The third gap is the direction logic of the container. pullUp is built on the premise that the same drag becomes a load-more only because the list has first been scrolled to its bottom. The pull-down in the existing test scrolls to the top first, with scrollToEnd(0, -1), for the same reason. Neither premise is tested from the other side. An upward drag at the top of the list, or a downward drag at the bottom of page two, should be consumed by the RecyclerView. The container should not move, and no request should start. If the container intercepted too eagerly, users would trigger reloads while scrolling back through the list.

For those cases waitRows is the wrong tool. It returns as soon as the count matches, and the count already matches before any unwanted request could come back. I need the opposite: keep running the looper for a while and fail the moment the count changes or the container leaves its rest position. I will add assertRowsStay(rows, ms). It polls with idle() and a 30 ms sleep, the same rhythm as waitRows, and compares the count and the container's scrollY on every pass until the real-time deadline. An accidental load-more at eleven rows would show up as 21. An accidental reload at 21 rows would show up as eleven. I will use 1500 ms, which is long enough for the local server's replies that the other waits already rely on, without making the suite slow.

Right after each drag, the new test also reads ptr.getScrollY() without running the looper. The existing test uses the same technique to show that the container did not follow the finger. This catches a container that moves with the drag but whose refresh later misfires. The new test also asserts that the list itself moved. After an upward drag from the top, rv().canScrollVertically(-1) must be true. After a downward drag from the bottom, canScrollVertically(1) must be true. This distinguishes "the list scrolled" from "the events went nowhere". If the events went nowhere, the test would pass vacuously.

Here are the coordinates, with the container height written h. The upward drag reuses pullUp's numbers without the scroll to the bottom. It is pull(ptr, h - 20, h - 200), so the y values are h - 20, h - 40, h - 200, h - 200. Today, calling pullUp scrolls to the bottom first, and that path leads to 21 rows. In the new case the list sits at position 0, so the drag should move the content up by roughly 160 px after touch slop. The expected outcome is scrollY 0 and a count that stays at 11.

The downward drag is pull(ptr, 250, 420). Math.signum gives +1, so the y values are 250, 270, 420, 420. In the existing test this comes after scrollToEnd(0, -1) and leads to eleven rows. In the new case it comes after scrolling to the bottom of 21 rows, so the list should scroll back and the count should stay at 21.

The release comes 30 ms after the press in the pull helper, so the RecyclerView may start a fling. The looper is paused until assertRowsStay starts idling, so the immediate canScrollVertically checks see only the drag itself. A later fling only moves the list. It does not involve the container's scroll, and load-more is tied to the container's drag, not to reaching the end. A fling could carry the list all the way to an end. That does not break the checks, because by then they have already been read.

A few edge cases need care. In the new content test, pullUp leaves the list at its bottom. The helper's rv().scrollToPosition(1) followed by waitFor lays out row 1 again, just as the feed test does from the top. The topic click starts an activity, but the existing feed test already clicks several times in one MainActivity. waitStarted takes one intent per click, so the two topic checks in the new test each read their own intent. Before the reload, the new test calls scrollToEnd(0, -1) for the same reason the existing test does: the downward drag has to start at the top of the list.

I considered making pull take a step count or an x position, so that slower drags or drags on the banner could be simulated. Nothing here needs that, and it would only widen a helper every test shares. The container's thresholds are defined elsewhere, so a "too short to refresh" case would rest on guessed numbers. I am leaving that out.

The file's header comment describes how every wait polls. I will add a sentence saying that assertRowsStay is the inverse of waitRows, so the next reader knows which one to reach for. No existing assertion is loosened. The existing test keeps every check it had and gains the final reload-then-load-more step. The two new tests start from the state setUp guarantees: eleven rows and the container at rest.

@@ -5,6 +5,8 @@
  * eleven adapter rows and the pull-to-refresh container is back at rest, and every test starts
  * from that state. pull feeds a four-event vertical drag straight into the container. pullUp first
  * scrolls the inner RecyclerView to its bottom, so the same drag turns into a load-more.
+ * assertRowsStay is the inverse of waitRows: it keeps running the looper for a while and fails as
+ * soon as the row count changes or the container moves, for drags that must not load anything.
  */
 package com.garvalio.leaseclothes.fragment;
 
@@ -130,7 +132,7 @@
         // rv_home is the pull-to-refresh container, and the list itself is its child at index 1
         // (see rv()).
         View ptr = activity.findViewById(R.id.rv_home);
-        // 每页10个专题：第二页接在后面，第三页是空的，之后上拉不再加载
+        // 每页10个专题：第二页接在后面，第三页是空的，之后上拉不再加载，直到下拉重新加载
         pullUp(ptr);
         waitRows(21);
         // The third page comes back empty, so the count stays at 21. waitRows still waits for the
@@ -147,18 +149,69 @@
         // back from 21 to eleven.
         pull(ptr, 250, 420);
         waitRows(11);
+        // The reload also forgets the empty page, so a pull-up at the bottom loads page two again
+        // instead of being ignored as it was just before.
+        pullUp(ptr);
+        waitRows(21);
+    }
+
+    @Test
+    public void pagesAppendBehindPageOneAndReloadRestoresIt() throws Exception {
+        View ptr = activity.findViewById(R.id.rv_home);
+        pullUp(ptr);
+        waitRows(21);
+        // Page two goes behind page one, so row 1 is still the first topic and still opens it with
+        // the same id.
+        assertTopicOpens("通勤穿搭", "1");
+        // After a reload from the top the list is page one again, with the same first topic.
+        scrollToEnd(0, -1);
+        pull(ptr, 250, 420);
+        waitRows(11);
+        assertTopicOpens("通勤穿搭", "1");
     }
 
     @Test
     public void bannerStopsTurningWhenTheScreenIsDestroyed() throws Exception {
         ViewPager vp = (ViewPager) activity.findViewById(R.id.vp_banner);
         TestApp.assertBannerStopsWith(vp, page);
+    }
+
+    @Test
+    public void dragsAwayFromTheListEndsOnlyScrollTheList() throws Exception {
+        View ptr = activity.findViewById(R.id.rv_home);
+        // At the top the list still has content below, so the same upward drag as pullUp scrolls
+        // the list. The container stays at rest and no next page is requested.
+        scrollToEnd(0, -1);
+        pull(ptr, ptr.getHeight() - 20, ptr.getHeight() - 200);
+        assertEquals(0, ptr.getScrollY());
+        assertTrue(rv().canScrollVertically(-1));
+        assertRowsStay(11, 1500);
+
+        // At the bottom of page two the list still has content above, so a downward drag scrolls
+        // back through it. The container stays at rest and page one is not reloaded.
+        pullUp(ptr);
+        waitRows(21);
+        scrollToEnd(rv().getAdapter().getItemCount() - 1, 1);
+        pull(ptr, 250, 420);
+        assertEquals(0, ptr.getScrollY());
+        assertTrue(rv().canScrollVertically(1));
+        assertRowsStay(21, 1500);
     }
 
     private void assertDetail(String id) throws InterruptedException {
         Intent detail = waitStarted(activity);
         assertEquals(ChoseClothesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    /** Brings row 1 into view, clicks the topic titled title and checks the topic screen it opens. */
+    private void assertTopicOpens(String title, String id) throws Exception {
+        rv().scrollToPosition(1);
+        waitFor(activity, title);
+        ((View) find(activity.getWindow().getDecorView(), title).getParent()).performClick();
+        Intent topic = waitStarted(activity);
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(id, topic.getStringExtra("id"));
     }
 
     private RecyclerView rv() {
@@ -176,6 +229,22 @@
             idle();
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Keeps running the looper for ms milliseconds of real time and fails as soon as the row count
+     * differs from rows or the container leaves its rest position. A drag that started a load or a
+     * reload shows up here once its reply arrives.
+     */
+    private void assertRowsStay(int rows, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(rows, rv().getAdapter().getItemCount());
+            assertEquals(0, activity.findViewById(R.id.rv_home).getScrollY());
+            idle();
+            Thread.sleep(30);
+        }
+        assertEquals(rows, rv().getAdapter().getItemCount());
     }
 
     /** 列表滚到头（direction -1）或底（1） */
